Tapping a phone link in a robot message only works when the link is written exactly as lowercase "tel:" followed by a plain number. An uppercase scheme such as "TEL:" goes to the generic URL handler instead of the call-or-copy dialog. Forms like "tel://…", percent-encoded numbers such as "%2B…", and links with ";…" or "?…" parameters put the raw text on the clipboard. The dial action also misses characters such as '#', and there is no fallback when no dialer app exists.

Phone links should be recognised robustly, and users should get a clean number to call or copy. Links that hold no actual number should be handled like any other link.

Today onUrlClicked decides whether a link is a phone link with a single test: url.startsWith("tel:") && url.length() > 4. It then takes everything after the first four characters as the phone number. That string is used unchanged in two ways. Dialling builds Uri.parse("tel:" + phone) for an ACTION_DIAL intent, and copying puts the same string on the clipboard with ClipData.newPlainText. Anything that fails the prefix test goes to the configured UrlClickHandler, or is dropped if no handler is registered.

The prefix test is case-sensitive, but URI schemes are not. A link written as "TEL:10086" skips the dialog and goes to the URL handler, which probably does not know what to do with it. Robot answers come from configured content, so mixed-case schemes are plausible.

The number itself is never cleaned. "tel:%2B8610086" copies the literal "%2B8610086". "tel://10086" copies "//10086". "tel:10086;phone-context=example" copies the whole parameter tail. Copying is half of what the dialog offers, and in each of these cases the user gets text that cannot be pasted into a dialer as-is.

Dialling has its own problem. Uri.parse reads '#' as the start of a fragment, so "tel:*#06#" hands the dialer only "*". In addition, only SecurityException is caught. ActivityNotFoundException is what startActivity throws on a device with no dialer app, and it is not caught.

My plan is to keep the public shape of onUrlClicked and change only how the number is extracted and used. Callers such as ActionListHolder, LogisticViewHolder and MixViewHolder simply pass a target string to onUrlClicked, so nothing about their calls changes. I will add a static helper that returns the cleaned number, or null when the link is not a usable phone link. onUrlClicked then either shows the dialog for that number or falls through to the handler exactly as before.

The helper matches the scheme with String.regionMatches ignoring case, against a "tel:" constant. It requires the URL to be strictly longer than the scheme, which keeps today's rule that a bare "tel:" is not a phone link. It then skips any leading '/' characters and cuts the remainder at the first ';' or '?'. It decodes percent escapes with Uri.decode, which is already on the import list, and trims whitespace. If the result has no digit, it returns null.

I considered simply lowercasing the URL before the startsWith check. That fixes only the case problem and leaves every cleaning issue in place, so a proper extractor is the better choice. I also considered parsing the whole thing with Uri.parse and reading getSchemeSpecificPart. That would make '#' a fragment and drop it, which is the same fault the dial path has today, so I prefer explicit string handling.

The order of decoding matters. Cutting at ';' and '?' happens before decoding, so an escaped "%3B" inside the number stays a literal character rather than being read as a parameter separator. That matches how URIs are meant to be read.

Cutting at ';' also drops RFC 3966 parameters such as ";ext=". The user then gets the main number without the extension. I accept that: putting the extension into a dialer string would need pause characters and guesses about the dialer's behaviour, which is beyond what this dialog is for. The dialog still offers exactly call, copy and cancel, with the same string resources in the same order.

The digit requirement changes one behaviour. Something like "tel:abc" used to open a dialog that would dial or copy "abc". It now falls through to the URL handler, the same as a bare "tel:" has always done. A dialog over a string with no digits gives the user nothing useful, so I think routing it like any other link is correct. The comment inside onUrlClicked that explains the bare "tel:" case has to be rewritten to describe this wider rule. The final comment about ignored links needs the same update, and the class comment should say that phone links are recognised regardless of case.

For dialling I will build the URI with Uri.fromParts("tel", phone, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' arrives at the dialer as "%23" and is decoded there rather than being lost as a fragment. I will add a second catch for ActivityNotFoundException next to the SecurityException one. It shows the same ysf_go_call_error toast, so a device without a dialer gets a message instead of a crash. That needs an import of android.content.ActivityNotFoundException. I will write two separate catch blocks rather than a multi-catch, which fits the file's style and works on any language level.

The copy branch keeps its behaviour: it takes the clipboard service, sets a plain-text clip labelled "Label", shows the success toast, and shows the error toast on any exception. The only difference is that it now copies the cleaned number. I will move the dial and copy branches into small private methods. The anonymous ItemSelectListener then reads as a plain mapping from position 0, 1 and 2 to dial, copy and nothing. The dialog setup itself moves into its own private method as well.

Some concrete cases show the difference. For "tel:10086", the old and new code both show the dialog, both copy "10086", and both dial tel:10086. For "TEL:%2B86 10086", the old code never opens the dialog and passes the URL to the handler. The new code opens the dialog, copies "+86 10086", and dials a URI that fromParts has encoded for that string. For "tel://400-123;ext=5", the old code copies "//400-123;ext=5" and the new code copies "400-123". For "tel:", both versions fall through to the handler, because the length rule is unchanged.

The helper is static and depends only on the URL and Uri.decode, so a test can pin it down without views. A test should cover these cases. Lowercase, uppercase and mixed-case schemes all yield the number. Leading slashes are stripped. ';' and '?' tails are cut. A "%2B" prefix decodes to '+'. Surrounding spaces are trimmed. "tel:", "tel:abc", "tel:;x" and "http://…" all return null. A further check should confirm that the dial URI keeps '#' when the number is "*#06#". Everything else in the class stays as it is: sendBotMessage, bindContent, the background resources and isSessionEnded.

@@ -3,11 +3,12 @@
  * the content's single child view, then hands off to the subclass's updateContent. Subclasses use
  * sendBotMessage to turn a clicked option into a custom message carrying a target, params and
  * label. They use isSessionEnded to check whether the session counts as ended, and onUrlClicked to
- * route links: tel: links open a call-or-copy dialog, and other links go to the configured
- * UrlClickHandler.
+ * route links: tel: links (scheme matched regardless of case) open a call-or-copy dialog for the
+ * cleaned number, and other links go to the configured UrlClickHandler.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +35,8 @@
 
 public abstract class RobotMessageViewHolder extends BaseMessageViewHolder {
 
+    private static final String TEL_SCHEME = "tel:";
+
     public void onItemClick2() {}
 
     /**
@@ -140,40 +143,96 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The length check skips a bare "tel:" with no number, which then falls through to the
-        // handler like any other link.
-        if (url.startsWith("tel:") && url.length() > 4) {
-            final String phone = url.substring(4);
-            CharSequence[] items = new CharSequence[]{context.getString(R.string.ysf_call_str), context.getString(R.string.ysf_copy_phone_str), context.getString(R.string.ysf_cancel)};
-            DialogUtils.showListDialog(context, null, null, items, true, new DialogUtils.ItemSelectListener() {
-
-                @Override
-                public void onSelect(int position) {
-                    // Position 0 opens the dialer with the number, 1 copies it to the clipboard
-                    // and shows a toast, and 2 (cancel) does nothing.
-                    if (position == 0) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            context.startActivity(intent);
-                        } catch (SecurityException e) {
-                            ToastUtils2.showToast(R.string.ysf_go_call_error);
-                        }
-                    } else if (position == 1) {
-                        try {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", phone));
-                            ToastUtils2.showToast(R.string.ysf_copy_phone_success_str);
-                        } catch (Exception e) {
-                            ToastUtils2.showToast(R.string.ysf_copy_phone_error_str);
-                        }
-                    }
-                }
-            });
+        // A tel: link whose number cannot be read (a bare "tel:", or one without any digit) falls
+        // through to the handler like any other link.
+        String phone = extractPhoneNumber(url);
+        if (phone != null) {
+            showPhoneDialog(phone);
             return;
         }
-        // Without a registered handler, non-tel links are ignored.
+        // Without a registered handler, links that are not readable phone links are ignored.
         if (urlHandler != null) {
             urlHandler.onUrlClick(context, url);
         }
     }
+
+    /**
+     * Reads the number out of a tel: link. The scheme is matched regardless of case, leading
+     * slashes are skipped, parameters after ';' or '?' are dropped and percent escapes are
+     * decoded. Returns null for anything that is not a tel: link or carries no digit.
+     */
+    private static String extractPhoneNumber(String url) {
+        if (url.length() <= TEL_SCHEME.length()
+                || !url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return null;
+        }
+        String number = url.substring(TEL_SCHEME.length());
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '/') {
+            start++;
+        }
+        number = number.substring(start);
+        int end = number.length();
+        int paramIndex = number.indexOf(';');
+        if (paramIndex >= 0) {
+            end = paramIndex;
+        }
+        int queryIndex = number.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        number = Uri.decode(number.substring(0, end)).trim();
+        return containsDigit(number) ? number : null;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPhoneDialog(final String phone) {
+        CharSequence[] items = new CharSequence[]{context.getString(R.string.ysf_call_str), context.getString(R.string.ysf_copy_phone_str), context.getString(R.string.ysf_cancel)};
+        DialogUtils.showListDialog(context, null, null, items, true, new DialogUtils.ItemSelectListener() {
+
+            @Override
+            public void onSelect(int position) {
+                // Position 0 opens the dialer with the number, 1 copies it to the clipboard
+                // and shows a toast, and 2 (cancel) does nothing.
+                if (position == 0) {
+                    dialPhone(phone);
+                } else if (position == 1) {
+                    copyPhone(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * The number is encoded into the tel: uri, so characters such as '#' reach the dialer instead
+     * of being read as a fragment. A missing dialer shows the same toast as a refused call.
+     */
+    private void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            ToastUtils2.showToast(R.string.ysf_go_call_error);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showToast(R.string.ysf_go_call_error);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", phone));
+            ToastUtils2.showToast(R.string.ysf_copy_phone_success_str);
+        } catch (Exception e) {
+            ToastUtils2.showToast(R.string.ysf_copy_phone_error_str);
+        }
+    }
 }
